The start run prints only the texts of each widget, so whether a device's power control is shown on or off never reaches the output. After a tap this matters most: the wait ends only on a change of text, and a tap that switches nothing but the control's picture looks as if it did nothing. For every widget, print which power control pictures it shows, on a line of their own below the unchanged text line. After a tap, make plain which controls went from what to what, and let a changed picture end the wait too.

The run prints, for each widget, its name, its id and its texts joined with " | ". The power controls are pictures, and the pattern used to find one to tap shows that their names carry the state: hw_big_light and hw_big_light_on both match, as do hw_small_switch and hw_small_stop_switch. So the run already reads the thing that tells on from off, but uses it only to choose a target and never prints it.

The same blind spot sits in the wait after the tap. It remembers Launcher.texts(tap) and pumps until those texts differ. If the widget answers a tap by swapping a picture and leaving its texts alone, that condition never becomes true. What Launcher.pump does then still has to be checked; it probably gives up after some limit. Either way, the wait is spent on something that will not happen, and a printout that follows is the same as the one before the tap.

I want one notion of what a widget shows that covers both parts, so Face holds the joined texts and the names of the power controls. The printing and the waiting both use it, and so they cannot disagree about what counts as a change. As a data class it compares by value, which is all the wait needs. The pattern moves up beside the list of widgets because choosing a control and describing a widget now share it, and the first match is still the one tapped.

I print the picture names as they are and do not translate them into "on" and "off". The _on suffix is clear enough, but hw_small_switch against hw_small_stop_switch can be read as the state or as the action the control offers, and a wrong guess would make the output misleading. The raw name is exact and can be looked up in the resources. The power line goes under the text line and not into it, so anything that reads the present line by its form still finds it unchanged.

Take a big widget with texts "Lamp" and "Fan" and controls hw_big_light and hw_big_air, where a tap turns the lamp on and only its picture changes. Today it prints "Big widget (id 3): Lamp | Fan" before the tap, and any printout afterwards has that same line. With the new lines the first printout adds "  power: hw_big_light, hw_big_air", and the one after the tap has "  power: hw_big_light -> hw_big_light_on, hw_big_air". The wait ends as soon as the first name differs.

For the comparison I keep a Face for every widget from before the tap, not just the tapped one, since the others may well show the same device. Controls are matched by position. That only makes sense while their number stays the same, so if a widget gains or loses one I print the present names without arrows instead of pairing unrelated devices. A widget without any power control prints "none", and the first printout has nothing to compare with, so it shows plain names.

Two things deserve care. The wait can now end earlier than before, when a picture changes ahead of a text; a widget update probably brings both together, but that should be confirmed against the receivers. Also, the names of all pictures on all three widgets are now looked up, where the search used to stop at the first match on one widget. An image without a proper resource id would fail there, though the pictures are probably all ordinary drawables.

To pin this down, a run with a device that is off and a tap on each widget in turn should show the arrow on the tapped widget and leave the text lines in their present form. A run whose data holds no devices should print "none" and, with a tap asked for, still say that the widget shows no device to tap.

@@ -18,9 +18,10 @@
 /**
  * The app's start in its host, Robolectric. It saves what the Flutter side would have saved, read
  * from the JSON file named by -Dstart.data, launches MainActivity as Android launches it, places
- * the three widgets as a launcher places them and prints what each shows. With
- * -Dstart.tap=<widget id> it then taps the first device's power control on that widget, waits for
- * the request to finish and prints the widgets again.
+ * the three widgets as a launcher places them and prints what each shows: its texts on one line
+ * and the names of its power control pictures on the next. With -Dstart.tap=<widget id> it then
+ * taps the first device's power control on that widget, waits for the request to finish and prints
+ * the widgets again, with each control whose picture has changed as "old -> new".
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -29,6 +30,12 @@
         Triple(2, "Small multi widget", HWSmallMultiReceiver::class.java),
         Triple(3, "Big widget", HWBigReceiver::class.java),
     )
+
+    /** The names of the pictures that stand for a device's power control, in each of its states. */
+    private val power = Regex("hw_(small_(stop_)?switch|smallmulti_(light|media|air)(_on)?|big_(light|media|air)(_on)?)")
+
+    /** What a widget shows at one moment: its joined texts and the picture names of its power controls. */
+    private data class Face(val texts: String, val controls: List<String>)
 
     @Test
     fun start() {
@@ -50,19 +57,36 @@
         show()
 
         val tap = System.getProperty("start.tap")?.toInt() ?: return
-        val power = Regex("hw_(small_(stop_)?switch|smallmulti_(light|media|air)(_on)?|big_(light|media|air)(_on)?)")
-        val control = Launcher.images(tap).firstOrNull { power.matches(context.resources.getResourceEntryName(it)) }
+        val control = powerControls(tap).firstOrNull()
         if (control == null) {
             println("Widget $tap shows no device to tap")
             return
         }
-        val before = Launcher.texts(tap)
+        val before = widgets.associate { (id, _, _) -> id to face(id) }
         Launcher.tap(tap, control)
         Launcher.awaitRequests(1)
-        Launcher.pump { Launcher.texts(tap) != before }
+        Launcher.pump { face(tap) != before[tap] }
         println("After the tap on widget $tap:")
-        show()
+        show(before)
     }
 
-    private fun show() = widgets.forEach { (id, name, _) -> println("$name (id $id): ${Launcher.texts(id).joinToString(" | ")}") }
+    private fun pictureName(picture: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(picture)
+
+    private fun powerControls(id: Int) = Launcher.images(id).filter { power.matches(pictureName(it)) }
+
+    private fun face(id: Int) = Face(Launcher.texts(id).joinToString(" | "), powerControls(id).map { pictureName(it) })
+
+    /** Prints every widget, its power controls compared with those in [before] where it has them. */
+    private fun show(before: Map<Int, Face> = emptyMap()) = widgets.forEach { (id, name, _) ->
+        val now = face(id)
+        println("$name (id $id): ${now.texts}")
+        println("  power: ${changes(before[id]?.controls ?: now.controls, now.controls)}")
+    }
+
+    /** The controls in [now], matched with [old] by position as long as their number is the same. */
+    private fun changes(old: List<String>, now: List<String>): String {
+        if (now.isEmpty()) return "none"
+        if (old.size != now.size) return now.joinToString()
+        return old.zip(now) { from, to -> if (from == to) to else "$from -> $to" }.joinToString()
+    }
 }
